The four first-page searches (books, "t" topics, teams and "h" topics) each repeat the same block for showing a response. An empty match shows the no-result view and clears earlier rows. Otherwise it hides that view, attaches the adapter and refills the list in place. Only the list and the adapter differ, so a fix to how first-page results are shown has to be made four times, and the copies can drift apart. I want that handling in one place, with exactly the same behaviour for every search type, including the order of view and list updates.

Each of inittopicdata, initcampdata, inithelpeachotherdata and initbookdata runs the same steps in its onSuccess. It hides the progress dialog, checks the status for 1, and then branches on whether the response list is empty. In the empty branch it makes rel_search_null visible, clears its backing list and calls notifyDataSetChanged on its adapter. In the other branch it sets rel_search_null to GONE, calls lv_search_result.setAdapter with its adapter, clears the backing list, adds all the response rows and notifies again. The only things that vary are the list (SearchTopicInfo, Search_Camp_Info, SearchHelpInfo, BookSearchInfo), the adapter, and where the rows come from (res.getInfo() or bookRes.getInfo()).

This repetition is the weakness. The explanatory comments already show it: the topic copy carries the comments about why the adapter is attached late and what an empty match leaves behind. The team copy says only that the rows of an earlier search go too, beside a note that it follows the same flow as inittopicdata. Any change to how a first page is presented, for example to the no-result view, would have to be copied into four places.

I plan to pull the empty/non-empty branch into one generic private method. It takes the target list, the response rows and the adapter, and is parameterised on the row type so that List<TopicListRes.InfoBean>, List<TeamRes.TeamInfo> and List<BookRes.BookInfo> all fit. The response lists can already be assigned to those field types, as the page-loading methods show, so the type argument is inferred from both list arguments. The adapter parameter needs a type that both lv_search_result.setAdapter and notifyDataSetChanged accept. BaseAdapter fits that, and the four adapters are probably BaseAdapter subclasses, since they are used with a ListView and notified. That still has to be checked against each adapter class before relying on it. The change needs an import of android.widget.BaseAdapter.

I keep the status check, hideProgressDialog and the book search's error toast inside each callback. The four response types share no common status accessor that I know of, and the book error toast is a real difference between the copies. Folding those parts in would need either an interface on the model classes, which lie outside this class, or reflection-like tricks. Both are more than this cleanup warrants. The callbacks then read as: hide the dialog, check the status, hand the rows to the shared method.

I also leave the four page-loading methods (initfreshdata and its siblings) alone, even though they look similar. They differ in ways that matter. They replace the field reference when index is 1, append only while ispullup is set, and all call notifyDataSetChanged on searchresultadapter whatever the type. Merging them would either keep those quirks behind a shared method, which spreads them, or quietly change what gets notified, which is not a refactor. That belongs in a separate, deliberate change.

The order inside the shared method matches the present copies exactly. In the non-empty case that is visibility, then setAdapter, then clear, then addAll, then notify. In the empty case it is visibility, then clear, then notify, and setAdapter is not called. So an empty match still leaves lv_search_result with whatever adapter it had. Because type is fixed in onCreate, that is this search's adapter or none. The list is still refilled in place rather than reassigned, so each adapter keeps the list object it was built over in onCreate. rel_search_null is still read when the callback runs, after onClick has looked it up.

Two examples. Take type 0, where an earlier book search left 10 rows, and a new query returns status 1 with an empty info list. Today initbookdata shows rel_search_null, clears BookSearchInfo to 0 rows, and notifies searchresultadapter. With the shared method it does the same three steps in the same order, and lv_search_result keeps searchresultadapter. Now take type 1 with a response of 3 topics. Today inittopicdata hides rel_search_null, attaches searchtopicresultadapter, and leaves SearchTopicInfo holding exactly those 3 rows before notifying. The new path gives the same 3 rows, the same attached adapter and the same single notify after the fill.

The edge cases stay as they are. A status other than 1 still changes nothing but the dialog, because that check stays in the callback. Errors still only hide the dialog, and for books they also show the network toast. A null info list would fail on size() in the same place as today, just one call deeper.

The comments need care. The topic copy's notes about the empty case and about attaching late move into the shared method's Javadoc, because they now describe that method. The "rows of an earlier search go too" remarks are covered there as well. The team method's note that it follows the same flow as inittopicdata stays true. The comment on the result click listener, that each path fills only its own list, also stays true, because each callback still passes only its own list.

The existing SearchTest works on the history preferences and is unaffected. A test for this behaviour should pin two things for each type. First, an empty first page after a populated one leaves the backing list empty and rel_search_null visible. Second, a non-empty first page leaves rel_search_null gone, the type's own adapter attached to lv_search_result, and the list equal to the response rows, with the same list instance the adapter was built over.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -212,22 +213,7 @@
             public void onSuccess(TopicListRes res) {
                 hideProgressDialog();
                 if (res.getStatus() == 1) {
-                    // An empty match shows the no-result view and leaves lv_search_result with the
-                    // adapter it already had, which for a fixed type is this one or none.
-                    if (res.getInfo().size() == 0) {
-                        rel_search_null.setVisibility(View.VISIBLE);
-                        // The rows of an earlier search go too.
-                        SearchTopicInfo.clear();
-                        searchtopicresultadapter.notifyDataSetChanged();
-                    } else {
-                        rel_search_null.setVisibility(View.GONE);
-                        // Attaching here rather than in onCreate keeps the result list empty until
-                        // a search returns rows.
-                        lv_search_result.setAdapter(searchtopicresultadapter);
-                        SearchTopicInfo.clear();
-                        SearchTopicInfo.addAll(res.getInfo());
-                        searchtopicresultadapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(SearchTopicInfo, res.getInfo(), searchtopicresultadapter);
                 }
 
             }
@@ -528,18 +514,7 @@
             public void onSuccess(TeamRes res) {
                 hideProgressDialog();
                 if (res.getStatus() == 1) {
-                    if (res.getInfo().size() == 0) {
-                        rel_search_null.setVisibility(View.VISIBLE);
-                        // The rows of an earlier search go too.
-                        Search_Camp_Info.clear();
-                        item_search_camp_adapter.notifyDataSetChanged();
-                    } else {
-                        rel_search_null.setVisibility(View.GONE);
-                        lv_search_result.setAdapter(item_search_camp_adapter);
-                        Search_Camp_Info.clear();
-                        Search_Camp_Info.addAll(res.getInfo());
-                        item_search_camp_adapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(Search_Camp_Info, res.getInfo(), item_search_camp_adapter);
                 }
             }
 
@@ -557,18 +532,7 @@
             public void onSuccess(TopicListRes res) {
                 hideProgressDialog();
                 if (res.getStatus() == 1) {
-                    if (res.getInfo().size() == 0) {
-                        rel_search_null.setVisibility(View.VISIBLE);
-                        // The rows of an earlier search go too.
-                        SearchHelpInfo.clear();
-                        searchhelpeachotherresultadapter.notifyDataSetChanged();
-                    } else {
-                        rel_search_null.setVisibility(View.GONE);
-                        lv_search_result.setAdapter(searchhelpeachotherresultadapter);
-                        SearchHelpInfo.clear();
-                        SearchHelpInfo.addAll(res.getInfo());
-                        searchhelpeachotherresultadapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(SearchHelpInfo, res.getInfo(), searchhelpeachotherresultadapter);
                 }
             }
 
@@ -588,18 +552,7 @@
             public void onSuccess(BookRes bookRes) {
                 hideProgressDialog();
                 if (bookRes.getStatus() == 1) {
-                    if (bookRes.getInfo().size() == 0) {
-                        rel_search_null.setVisibility(View.VISIBLE);
-                        // The rows of an earlier search go too.
-                        BookSearchInfo.clear();
-                        searchresultadapter.notifyDataSetChanged();
-                    } else {
-                        rel_search_null.setVisibility(View.GONE);
-                        lv_search_result.setAdapter(searchresultadapter);
-                        BookSearchInfo.clear();
-                        BookSearchInfo.addAll(bookRes.getInfo());
-                        searchresultadapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(BookSearchInfo, bookRes.getInfo(), searchresultadapter);
                 }
             }
 
@@ -610,6 +563,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a status-1 first page through one result list and its adapter. An empty match shows
+     * the no-result view and clears the rows of an earlier search, leaving lv_search_result with
+     * the adapter it already had, which for a fixed type is this one or none. Otherwise the
+     * no-result view is hidden and the adapter is attached here rather than in onCreate, which
+     * keeps the result list empty until a search returns rows; the list is refilled in place so
+     * the adapter keeps seeing the same list object.
+     */
+    private <T> void showFirstPage(List<T> target, List<T> rows, BaseAdapter adapter) {
+        if (rows.size() == 0) {
+            rel_search_null.setVisibility(View.VISIBLE);
+            target.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            rel_search_null.setVisibility(View.GONE);
+            lv_search_result.setAdapter(adapter);
+            target.clear();
+            target.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
